The mic-request button can act on a queue state it does not have. Before the queue has loaded, or after a failed load, a click always submits a request, even for a user who is already waiting and wants to withdraw. Quick clicks send duplicate requests, and RoomState2 can end up opposite to what was actually sent.

A request should go out only when the user's queue state is known, and one at a time, with the button visibly inactive while waiting. With the state unknown, a click should load the queue. After a failed request, the queue should be read again.

The button has two meanings, submit and withdraw, and `committed` decides which one a click has. The field is a `Boolean?` that starts as null, and its comment says it stays null until the queue load succeeds. The click listener only checks that a room is set, and then passes `if (committed == true) 2 else 1` to `requestMic`. Null and false therefore both produce type 1, so a click in the unknown state is treated as if the user were known not to be in the queue.

That is wrong for a user who already has a request waiting. If the load has not answered yet, or has failed, a click meant as a withdrawal goes out as another submission. The load's error handler only prints the stack trace, so after a failed load `committed` stays null for as long as this view lives, and every click sends type 1. Whether the button can be clicked before the first load depends on the layout, which still has to be checked, but the field's own comment describes exactly such a click.

The second problem is in the success handler of the request. It does not remember what was sent; it reads `committed` again when the answer arrives and sets `RoomState2` to the inverse. The load and the request can overlap, because nothing orders them. According to the header comment, the load's answer also writes `committed`, so the value read at the end may differ from the value that chose the type.

Here is one run through the present lines. The view opens, `committed` is null, and the user clicks at once, so type 1 is sent. The server registers the request, and then the load answers with the user in the queue, so `committed` becomes true. When the request's success arrives, the handler sees `committed == true` and calls `setActive(false)`. The user has just joined the queue, and the shared flag says the opposite.

With the new lines the same click does nothing, because the load is still pending. When the load answers, `committed` is known and the button shows the matching label. If the user was not in the queue, the next click sends type 1 and its success calls `setActive(true)`. If the user was in it, the next click sends type 2 and its success calls `setActive(false)`.

The simplest fix would be to return from the listener while `committed` is null. That stops the wrong request, but after a failed load the button would be dead until the view is built again. I prefer to let the click do the one useful thing available in that state, which is to load the queue. This means the load needs a function of its own, `loadQueue`, which `initViews` calls once and the listener calls when the state is unknown. It takes the adapter as a parameter, so the adapter can stay a local variable in `initViews`.

I do not want that click to continue into a request once the load succeeds. The user clicked a button whose label did not yet reflect their state, so I cannot tell whether they wanted to join or leave. Loading first and letting the next click act on the label they can then read is the safer meaning.

As a second example, take a user already in the queue whose first load fails. At present their click sends type 1, and so does every later click. With the change, the first click sends no request and calls `loadQueue`. If that load reports the user as queued, `committed` becomes true and the following click sends type 2. If it fails again, `pending` is cleared and another click tries once more.

For the overlap I use one `pending` flag that covers both calls, rather than one flag each. A load under way may change `committed`, and a request under way is about to make it outdated, so neither should run beside the other. The flag's setter disables the button and dims it to an alpha of 0.5, so the user can see that clicks are not being taken. The listener still checks the flag itself, because Android may already have posted a click by the time the view is disabled.

The listener also copies `committed` into a local `withdraw` before sending. The request type and the success handling both use that copy, so `RoomState2` is set to `!withdraw` and always matches the type that was sent. I also write `!withdraw` back to `committed` and refresh the button before dismissing. At present `committed` is left unchanged on success because the dialog closes right after, but the field would be wrong if the owner ever showed the same view again.

Failed requests need care too. When the answer is not `isOk`, the present code shows the message, if there is one, and keeps `committed` as it was. One likely cause of a refusal is that the queue has changed since the load, in which case the button would repeat the same refused type. When the call itself fails, the server may or may not have processed the request. In both cases the state is no longer known, so `reloadAfterFailure` sets `committed` to null and loads the queue again.

That reload cannot loop, because a failed load only clears `pending` and never starts another call. If the reload fails, the button keeps its previous label while `committed` is null, and the next click loads instead of sending. If the room has been cleared in the meantime, `loadQueue` does nothing. `pending` has already been reset by then, so the button is not left disabled. For the same reason `pending` is set to true only after the check that a room is set.

The constructor keeps its parameters, the type values 1 and 2 stay as they are, and the seat position is still passed unchanged. The handlers already show toasts and close the dialog, so they probably run on the main thread, and a plain Boolean is enough for the flag. The header comment and the comment on `committed` both describe the old click behaviour, so they have to change with it.

A test should replace the room API with one whose answers can be held back. It should check that a click during the first load sends nothing, and that a click after a failed load triggers a second load and no request. Two clicks on a known state should produce exactly one `requestMic` call. For both values of `committed`, a successful request should leave `RoomState2` matching the type sent. A refused request and a broken one should each lead to one new load, with the button enabled again once that load has answered.

@@ -3,8 +3,10 @@
  * request for a given seat. On construction it inflates the layout, then loads queue data for the
  * current room from VoiceRoomState. That response sets the local committed flag, the shared
  * RoomState2 active flag and the button style. Clicking the button sends a request whose type
- * follows committed; on success it flips RoomState2 and dismisses the owning dialog. Both network
- * calls are skipped while no room is set.
+ * follows committed; on success it flips RoomState2 and dismisses the owning dialog. While
+ * committed is unknown a click loads the queue instead, and a request that fails makes it unknown
+ * again and reloads the queue. Only one network call runs at a time, and both kinds are skipped
+ * while no room is set.
  */
 package app.liveroom.mode
 
@@ -34,10 +36,22 @@
     context) {
     private lateinit var binding: LoadingListBinding
     /**
-     * Null until the queue load succeeds; the button style is only applied after that load, and a
-     * click while still null sends type 1, the same as the uncommitted case.
+     * Whether the user is in the queue, or null while that is unknown: until a queue load
+     * succeeds, and again after a request fails. A click while null loads the queue and sends no
+     * request.
      */
     private var committed: Boolean? = null
+    /**
+     * True from the start of a queue load or mic request until its answer arrives. The button is
+     * disabled and dimmed meanwhile, so that no request is sent from a state that is about to
+     * change.
+     */
+    private var pending: Boolean = false
+        set(value) {
+            field = value
+            binding.emptyTitle.isEnabled = !value
+            binding.emptyTitle.alpha = if (value) 0.5f else 1f
+        }
     /**
      * Seat index passed unchanged to requestMic and to the adapter.
      */
@@ -53,39 +67,61 @@
         val adapter = MicApplyAdapter()
         binding.list.swapAdapter(adapter, false)
         binding.emptyTitle.setOnClickListener {
-            if (VoiceRoomState.instance.room == null) {
+            // The call under way may still change committed, so a click that was already posted
+            // when the button got disabled is dropped.
+            if (pending || VoiceRoomState.instance.room == null) {
                 return@setOnClickListener
             }
+            // Without a known state neither submitting nor withdrawing is safe; the click loads
+            // the queue, and the button then shows what the next click will do.
+            val withdraw = committed
+            if (withdraw == null) {
+                loadQueue(adapter)
+                return@setOnClickListener
+            }
+            pending = true
             RoomApiImpl.get()
                 .requestMic(
                     VoiceRoomState.instance.room!!.id,
-                    if (committed == true) 2 else 1,
+                    if (withdraw) 2 else 1,
                     requestPosition
                 )
                 .subscribe({
                     if (!TextUtils.isEmpty(it.message)){
                         ToastUtils.showShort(context, it.message)
                     }
-                    // On success RoomState2 becomes the inverse of the previous committed value;
-                    // committed itself is left unchanged here, and the dialog is closed right
-                    // after.
+                    // On success committed, RoomState2 and the button all follow the type that
+                    // was sent, and the dialog is closed right after.
                     if (it.isOk) {
-                        if (committed == true){
-                            RoomState2.getInstance().setActive(false)
-                        }else{
-                            RoomState2.getInstance().setActive(true)
-                        }
+                        pending = false
+                        committed = !withdraw
+                        RoomState2.getInstance().setActive(!withdraw)
+                        updateCommitButton()
                         dialogUtil?.dismiss()
+                    }else{
+                        reloadAfterFailure(adapter)
                     }
                 },
                     {
                         it.printStackTrace()
+                        reloadAfterFailure(adapter)
                     })
         }
+        loadQueue(adapter)
+    }
+
+    /**
+     * Loads the queue of the current room and takes committed from the answer. A load that fails
+     * leaves committed as it was and is not repeated by itself; while committed is null, the next
+     * click starts another one.
+     */
+    private fun loadQueue(adapter: MicApplyAdapter) {
         if (VoiceRoomState.instance.room != null) {
+            pending = true
             RoomApiImpl.get()
                 .getRequestMicDatas(VoiceRoomState.instance.room!!.id)
                 .subscribe({
+                    pending = false
                     if (it.isOk) {
                         // The rank is substituted into the rankFormat string and the result is
                         // parsed as HTML, so the format may carry markup; a null or empty rank
@@ -131,9 +167,21 @@
                 },
                     {
                         it.printStackTrace()
+                        pending = false
                     })
         }
 
+    }
+
+    /**
+     * A refused or broken request leaves open whether the user is in the queue, so committed is
+     * dropped and read again from the server.
+     */
+    private fun reloadAfterFailure(adapter: MicApplyAdapter) {
+        // Reset first: loadQueue starts no call when the room is gone by now.
+        pending = false
+        committed = null
+        loadQueue(adapter)
     }
 
     /**
